The installation tab of an order is a dead end whenever the list cannot be filled. If the order has no installation records, the screen stays blank with no explanation. If the request fails, a one-second notice appears and then the same blank screen remains, and the only way to try again is to leave the order and come back. The screen should say in place when there is nothing to show or when loading failed, and a tap on that message should load the records again.

Today onActivityCreated calls findView, shows the wait animation and starts the "orderInstall" load through AsyncLoader, and nothing else ever starts it again. In onFinish, response codes 1, 2 and 3 cancel the wait animation and call showError, which puts up a MyNotice that a background thread dismisses after about a second. The default branch parses the body into a LinkedList of OrderInstallInfo and sets an OrderInstallAdapter only when the list has at least one entry. For an empty list, a null list, a null body or an unexpected code, the wait animation is cancelled and the ListView simply stays without an adapter. Its own comment admits this: such cases fall through with no notice.

Two examples show the gap. A 200 response with the body "[]" parses to a list of size 0, so no adapter is set and the user sees an empty area that looks the same as a screen still being built. A response code of 2 shows "连接服务端异常,请检查设备网络" for a second and then leaves that same empty area, with no way to retry short of reopening the order. With the change, the first case leaves a centred line reading "该订单暂无安装信息，点击刷新" in place of the list. The second still shows the same notice and also leaves "加载失败，点击重试" behind it. A tap on either line starts the load again.

ListView already has the right mechanism: setEmptyView hides the list and shows another view whenever the adapter is null or empty, and reverses that once rows exist. So I create a TextView in findView with centred gravity and some padding. I give it a click listener and add it to the ListView's parent, then register it as the empty view. The fragment_order_install layout probably wraps the list in a plain container, but that still has to be checked. If the ListView turns out to be the fragment's root view, its parent is whatever container hosts the fragment, and adding a child there is wrong. So I only attach the empty view when order_ins_lv is not getView(). Otherwise the TextView stays detached, setting its text is harmless, and behaviour falls back to today's.

I considered putting the "no records" case through showError as one more short-lived notice. That keeps the blank screen once the notice is gone, and it gives no retry. I also considered adding a view to the XML layout, but this change is confined to the fragment's code, and building the view here keeps everything in one place.

The starting of a load moves out of onActivityCreated into a private loadInstall method, so the first load and every retry run the same path. It sets the empty text to a loading message, makes the view non-clickable so repeated taps cannot queue several requests, shows the wait animation and calls singleLoad with the same listener and the same "orderInstall" key that onRun checks. Setting the click listener marks the view clickable, so loadInstall has to run after findView, and it does. A small setEmptyText helper sets the text and makes the view clickable again. Every error and no-records branch of onFinish goes through it.

In onFinish the three error cases keep their notices exactly as they are and additionally call setEmptyText with the retry text. In the default branch, a parsed list that is null or empty gets the "no records" text. A code other than 200, or a null body, gets "未获取到安装信息，点击重试". The wait animation is still cancelled in every branch, as before. I update the default branch's comment so it no longer claims these cases end without any notice.

Edge cases follow from the ListView contract. When the list has rows, the adapter is set and the empty view is hidden automatically, so the retry text can never cover real data. A retry only happens while the list is empty, so no adapter is ever replaced mid-display. The only new imports are Gravity and TextView from the Android framework the file already uses. Nothing outside the fragment changes: OrderFlowActivity still registers it by class name, and the tests still reference the same class.

A test should pin down three things. A 200 response with "[]" leaves the empty view visible with the "no records" text and clickable. A code of 1, 2 or 3 still shows its notice and leaves the retry text. A click on the empty view triggers a second "orderInstall" load and makes the view non-clickable until onFinish returns.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +39,7 @@
 	private WaitAnimation wait;
 	private AsyncLoader.OnAsyncLoadedListener listener;
 	private ListView order_ins_lv;
+	private TextView order_ins_empty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +56,39 @@
 		// Runs here rather than in onCreateView because getView() returns the inflated layout only
 		// after onCreateView has returned.
 		findView();
-		wait.show();
-		AsyncLoader.getInstance(mContext).singleLoad(listener, "orderInstall");
+		loadInstall();
 	}
 
 	private void findView() {
 		wait = new WaitAnimation(mContext);
 		order_ins_lv = (ListView) getView().findViewById(
 				R.id.order_ins_lv);
+		// Shown by the ListView in its place whenever it has no rows; a tap on it loads again.
+		order_ins_empty = new TextView(mContext);
+		order_ins_empty.setGravity(Gravity.CENTER);
+		order_ins_empty.setPadding(20, 40, 20, 40);
+		order_ins_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInstall();
+			}
+		});
+		if (order_ins_lv != getView()) {
+			((ViewGroup) order_ins_lv.getParent()).addView(order_ins_empty);
+			order_ins_lv.setEmptyView(order_ins_empty);
+		}
+	}
+
+	private void loadInstall() {
+		order_ins_empty.setText("正在加载安装信息...");
+		order_ins_empty.setClickable(false);
+		wait.show();
+		AsyncLoader.getInstance(mContext).singleLoad(listener, "orderInstall");
+	}
+
+	private void setEmptyText(String text) {
+		order_ins_empty.setText(text);
+		order_ins_empty.setClickable(true);
 	}
 
 	@Override
@@ -84,22 +112,26 @@
 				wait.cancel();
 			}
 			showError("服务端异常，访问出错");
+			setEmptyText("加载失败，点击重试");
 			break;
 		case 2:
 			if (wait != null) {
 				wait.cancel();
 			}
 			showError("连接服务端异常,请检查设备网络");
+			setEmptyText("加载失败，点击重试");
 			break;
 		case 3:
 			if (wait != null) {
 				wait.cancel();
 			}
 			showError("网络请求数据不完整,请联系开发");
+			setEmptyText("加载失败，点击重试");
 			break;
 		default:
-			// Codes other than 1, 2, 3 and 200, or a null body, fall through with no notice. An
-			// empty or null list leaves the ListView without an adapter.
+			// Codes other than 1, 2, 3 and 200, or a null body, raise no notice but leave a retry
+			// text in the empty view. An empty or null list leaves the ListView without an adapter
+			// and says so in the empty view.
 			if (responseCode == 200 && result != null) {
 				if ("orderInstall".equals(param)) {
 					Type type = new TypeToken<LinkedList<OrderInstallInfo>>() {
@@ -111,8 +143,12 @@
 						OrderInstallAdapter adapter = new OrderInstallAdapter(
 								mContext, list);
 						order_ins_lv.setAdapter(adapter);
+					} else {
+						setEmptyText("该订单暂无安装信息，点击刷新");
 					}
 				}
+			} else {
+				setEmptyText("未获取到安装信息，点击重试");
 			}
 			if (wait != null) {
 				wait.cancel();
